When the server refuses a batch, or the post fails in transport, the deliverer tries again on the very next timer tick. With the shortest delivery period that means up to ten posts a second against a service that is already struggling. Repeated failures should make the timer wait longer and longer, as it already does without a network, but never less than the delivery period. New events must not cut that wait short. A successful delivery should restore the normal schedule. Neither this wait nor the offline one should exceed 15 minutes, unless the delivery period itself is longer.

The deliverer already knows how to be patient for one reason only. When the network is missing, checkNetworkAvailable takes the stored delay, doubles it with some jitter for next time, and restarts the recurring timer with that delay. When a post fails while the network is up, nothing of the kind happens: both failure paths in sendRecords set ratEventCount to -1 and clear the in-flight flag, and that is all. The timer carries on at its usual rate and the next tick is free to send the same batch again.

How bad this is depends on the strategy. The period is the strategy's seconds times 1000, but at least RECURRING_DELIVERY_MIN_MILLIS, so a strategy of 0 seconds gives 100 ms. A server that answers quickly with an error status then gets up to ten identical posts a second from every device, for as long as the trouble lasts. That costs battery and data on the phone, and it adds load to the service at the worst moment.

The obvious shortcut is to reuse retryBackOffDelayMillis and rescheduled for failed posts too, but the present lines would undo it at once. checkNetworkAvailable clears both whenever the network is up, which is exactly the state in which a refused post happens, so the delay would go back to 30000 before every attempt and never grow. addEvent has the same trouble: it sees rescheduled set and a working network, and it restores the normal schedule. On a busy app the first new event would cancel the wait.

So the two reasons need separate state. I fold the delay and the flag into a small private class, RetryBackoff, and keep two instances, offlineBackoff and failureBackoff. A working network clears only the first, and a successful delivery clears the second. The growth rule stays in one place, so the failed-post sequence follows the same numbers as the offline one.

Each instance also has to remember when its wait began and how long it is. The two reasons can overlap: a post fails, the wait starts, and then a delivery requested outside the timer finds the network gone and restarts the timer with the offline delay. Without a remaining time, a fresh 30000 ms offline delay could replace a longer wait that is still running. With it, I take the larger of the two. System.nanoTime suits this because it is monotonic, and the scheduled executor measures its delays on the same clock.

The failure handling goes into onDeliveryFailed, which both callbacks call. It marks the count unknown, submits the backoff to the executor, and then clears the in-flight flag. The order is deliberate. If the executor is single-threaded, which it probably is, a delivery already queued ahead of the backoff still finds the flag set in most cases, and one queued later runs after the timer has been moved. The flag and the count are still updated before the callback returns, as they are now. If the executor refuses the task, the error goes to errorCallback in the file's usual way and the flag is cleared all the same.

A failure wait must never be shorter than the normal period. For a strategy of 3600 seconds the period is 3600000 ms, and a first wait of 30000 ms would make a failing server hear from the device much sooner than a healthy one. I therefore pass the period as a floor when the failure wait starts, and the result is 3600000. The offline path keeps its present behaviour here, where the first retry comes after 30000 ms whatever the strategy is, because that check costs the server nothing.

Growth also needs a ceiling. The offline delay currently doubles without limit: even with the smallest jitter the tenth consecutive offline check waits 15871000 ms, more than four hours, and if no new event comes in, that is how long a returned network can go unnoticed. Fifteen minutes is long enough to be gentle and short enough to recover. At the cap the jitter no longer varies the delay, but by then the earlier random steps have already spread the devices apart. The period floor is applied after the cap, so a long strategy still wins.

Success has to put the timer back. If the successful post came from the timer, the recurring task has already returned to its normal period, and restarting it only moves the next tick to one period from now. If it came from an explicit delivery during the wait, the timer may still be minutes away, and it has to be restored. onDeliverySucceeded does both through resumeRecurringDelivery, after it has cleared the in-flight flag, and only when failureBackoff is active. An ordinary success leaves the schedule alone.

addEvent uses the same helper when the network returns. It clears the offline state and resumes at the period, or at the end of a failure wait if one is still running. With no failure pending, the remaining time is 0 and the first run comes after one period, exactly as it does today.

Take a 0 second strategy and a server that refuses everything. Today the post fails, the flag clears, and the next tick is at most 100 ms away; over 30 seconds that allows up to 300 posts. Afterwards the first failure holds the timer for 30000 ms, the second for between 61000 and 90000, the third for between 123000 and 210000, and from the sixth on the wait is always 900000. One success brings the timer back to 100 ms.

For the overlap, suppose a failure wait of 90000 ms has 70000 left when a requested delivery finds no network for the first time. The offline delay is 30000, so the timer is set to 70000. If the network returns five seconds later and an event is added, about 65000 ms remain, and the timer is set to that rather than to 100 ms.

I do not gate deliverPendingEvents itself. The existing test queues twenty events, calls it directly, has the batch refused and then adds one more; a direct call after a refusal must be free to send, and only the timer should hold back. The same goes for a delivery requested through scheduleDelivery. If such an attempt fails, it counts as another failure and lengthens the wait.

Tests should pin down that a refused post and a transport error both postpone the next timer delivery, that an event added during the wait does not bring it forward, and that a success resets the sequence to 30000 ms. They should also cover a strategy whose period is longer than the wait, and check that repeated offline checks stop growing at 900000. A last one should confirm that a direct deliverPendingEvents during the wait still posts.

@@ -4,8 +4,9 @@
  * is unknown and must be re-read from the queue. A recurring timer calls submitDelivery, and
  * deliverPendingEvents checks the in-flight flag, the pending count and the network before it
  * peeks a batch and posts it. Entries leave the queue only after a successful post, in
- * onDeliverySucceeded. With no network the timer restarts on a growing backoff delay, and an idle
- * queue's database is closed after 30 seconds.
+ * onDeliverySucceeded. With no network, or after a failed post, the timer restarts on a growing
+ * backoff delay; the two reasons are tracked apart, so a working network does not end the wait
+ * that follows a failed post. An idle queue's database is closed after 30 seconds.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import unnamed.DeliveryStrategies
 import unnamed.DeliveryStrategy
@@ -28,6 +28,7 @@
 // Constants
 private const val RECURRING_DELIVERY_MIN_MILLIS = 100L // minimum milliseconds between each deliver call
 private const val INITIAL_RETRY_DELAY_MILLIS = 30000L // initial retry delay
+private const val MAX_RETRY_DELAY_MILLIS = 900000L // retry delay stops growing at 15 minutes
 private const val DELIVERY_FAILURE_BACKOFF_INCREMENT = 2 // repeating backoff increment
 private const val DELIVERY_QUEUE_CLOSE_DELAY = 30000L // 30 seconds
 private const val RECORD_BATCH_MAX = 16
@@ -53,14 +54,15 @@
     private var deliveryStrategy: DeliveryStrategy = deliveryStrategy ?: DeliveryStrategies.DEFAULT
     private var executorService = ScheduledThreadPoolExecutor(10)
     /**
-     * Delay before the next retry when there is no network; it starts at 30000 ms and grows on
-     * each offline check.
-     */
-    private val retryBackOffDelayMillis = AtomicLong(INITIAL_RETRY_DELAY_MILLIS)
-    /**
-     * True while the recurring timer runs on the backoff delay instead of the strategy's period.
-     */
-    private val rescheduled = AtomicBoolean(false)
+     * Wait of the recurring timer when there is no network; it grows on each offline check and is
+     * cleared as soon as the network is up.
+     */
+    private val offlineBackoff = RetryBackoff()
+    /**
+     * Wait of the recurring timer after a failed post; it grows on each failure and is cleared
+     * only by a successful delivery.
+     */
+    private val failureBackoff = RetryBackoff()
     /**
      * Set while a batch is being posted, so that only one request is in flight and the queue close
      * is skipped.
@@ -89,12 +91,11 @@
                 // When the count was unknown (-1), the increment gives 0; it is set back to -1 so
                 // the next check recounts from the queue instead of trusting 0.
                 if (ratEventCount.incrementAndGet() <= 0) ratEventCount.set(-1)
-                // Once the network is back after a backoff, a new event restores the normal
-                // schedule and resets the delay to 30000 ms.
-                if (rescheduled.get() && network.isNetworkAvailable()) {
-                    retryBackOffDelayMillis.set(INITIAL_RETRY_DELAY_MILLIS)
-                    rescheduled.set(false)
-                    scheduleRecurringDelivery(deliveryStrategy)
+                // Once the network is back after an offline backoff, a new event resets that
+                // backoff and resumes the timer. A wait after a failed post is not cut short.
+                if (offlineBackoff.isActive() && network.isNetworkAvailable()) {
+                    offlineBackoff.reset()
+                    resumeRecurringDelivery()
                 }
             }
         }
@@ -136,7 +137,35 @@
                 ratEventCount.set(-1)
             }
             requestInProgress.set(false)
-        }
+            // The server accepts events again, so the timer leaves the failure backoff, also when
+            // this delivery was requested while the timer was still waiting.
+            if (failureBackoff.isActive()) {
+                failureBackoff.reset()
+                resumeRecurringDelivery()
+            }
+        }
+    }
+
+    /**
+     * Post process after a failed RAT events delivery, for an error status and a transport error
+     * alike. The batch stays in the queue and is retried once the backoff delay is over.
+     */
+    private fun onDeliveryFailed() {
+        // The count becomes unknown, so it is re-read from the queue before the next attempt.
+        ratEventCount.set(-1)
+        try {
+            // Submitted before the in-flight flag is cleared, so the timer is normally moved
+            // before another delivery can start.
+            executor.submit {
+                // A failing server is never asked more often than the strategy's own period.
+                val delay = failureBackoff.start(strategyPeriodMillis(deliveryStrategy))
+                log.debug("Rescheduling deliver in %d ms due to a failed request.", delay)
+                scheduleRecurringDelivery(deliveryStrategy, delay)
+            }
+        } catch (e: Exception) {
+            AnalyticsManagerImpl.errorCallback?.invoke(AnalyticsException("Failed to back off after a failed delivery.", e))
+        }
+        requestInProgress.set(false)
     }
 
     /**
@@ -171,23 +200,17 @@
         when {
             !network.isNetworkAvailable() -> {
                 log.debug("Rescheduling deliver due to no network connection.")
-                // The retry uses the current delay while the stored delay grows. For example,
-                // 30000 becomes 30000 * 2 plus 1000 to 30000 ms of jitter, so between 61000 and
-                // 90000 ms.
-                val delay = retryBackOffDelayMillis.get()
-                retryBackOffDelayMillis.set(
-                    delay * DELIVERY_FAILURE_BACKOFF_INCREMENT +
-                        (Random.nextInt(30) + 1) * 1000L
-                )
-                rescheduled.set(true)
+                // An offline check made during a failure backoff must not shorten that wait, so
+                // the longer of the two is used.
+                val delay = offlineBackoff.start()
+                    .coerceAtLeast(failureBackoff.remainingMillis())
                 scheduleRecurringDelivery(deliveryStrategy, delay)
                 false
             }
             else -> {
-                // With the network up, any backoff state is cleared. The timer itself is not
-                // rescheduled here.
-                rescheduled.set(false)
-                retryBackOffDelayMillis.set(INITIAL_RETRY_DELAY_MILLIS)
+                // With the network up, only the offline backoff is cleared; the failure backoff
+                // lasts until a delivery succeeds. The timer itself is not rescheduled here.
+                offlineBackoff.reset()
                 true
             }
         }
@@ -273,16 +296,11 @@
                     onDeliverySucceeded(records.size)
                 } else {
                     log.debug("Failed to deliver %d events to RAT", records.size)
-                    // On an error status or a transport error, the count becomes unknown and the
-                    // in-flight flag is cleared. The batch stays in the queue and is retried on a
-                    // later tick.
-                    ratEventCount.set(-1)
-                    getRequestInFlight().set(false)
+                    onDeliveryFailed()
                 }
             }, errorCallback = { error ->
                 log.error(error, "Failed to deliver %d events to RAT", records.size)
-                ratEventCount.set(-1)
-                getRequestInFlight().set(false)
+                onDeliveryFailed()
             }
         )
     }
@@ -306,6 +324,26 @@
     }
 
     /**
+     * The strategy's seconds in milliseconds, but at least 100 ms; a strategy of 0 seconds gives a
+     * 100 ms period.
+     */
+    private fun strategyPeriodMillis(deliveryStrategy: DeliveryStrategy): Long =
+        (DeliveryStrategies.parseToSeconds(deliveryStrategy) * 1000L).coerceAtLeast(
+            RECURRING_DELIVERY_MIN_MILLIS
+        )
+
+    /**
+     * Returns the timer to the strategy's period. The first run comes after one period, or when
+     * the wait after a failed post is over, whichever is later.
+     */
+    private fun resumeRecurringDelivery() {
+        scheduleRecurringDelivery(
+            deliveryStrategy,
+            failureBackoff.remainingMillis().coerceAtLeast(strategyPeriodMillis(deliveryStrategy))
+        )
+    }
+
+    /**
      * Schedule recurring delivery
      */
     private fun scheduleRecurringDelivery(
@@ -313,12 +351,7 @@
         initialDelay: Long? = null
     ) {
         recurringDeliveryFuture?.cancel(true)
-        // The period is the strategy's seconds in milliseconds, but at least 100 ms; a strategy of
-        // 0 seconds gives a 100 ms period.
-        val millis =
-            (DeliveryStrategies.parseToSeconds(deliveryStrategy) * 1000L).coerceAtLeast(
-                RECURRING_DELIVERY_MIN_MILLIS
-            )
+        val millis = strategyPeriodMillis(deliveryStrategy)
 
         try {
             // Cancelling the old future first means that only one recurring task runs. Without
@@ -346,9 +379,60 @@
     }
 
     /**
-     * The same flag object that sendRecords clears on failure.
+     * The same flag object that onDeliveryFailed clears on failure.
      */
     internal fun getRequestInFlight() = requestInProgress
+
+    /**
+     * Growing wait for one reason to hold the recurring timer back. It starts at 30000 ms and
+     * stops growing at 15 minutes.
+     */
+    private class RetryBackoff {
+        private var nextDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        private var waitMillis = 0L
+        // Null while no wait has been started since the last reset.
+        private var startedNanos: Long? = null
+
+        /**
+         * True from the first start until the next reset, also when the wait itself is over.
+         */
+        @Synchronized
+        fun isActive(): Boolean = startedNanos != null
+
+        /**
+         * Starts a wait of the current delay, or of [atLeastMillis] if that is longer, and returns
+         * its length.
+         */
+        @Synchronized
+        fun start(atLeastMillis: Long = 0L): Long {
+            waitMillis = nextDelayMillis.coerceAtLeast(atLeastMillis)
+            startedNanos = System.nanoTime()
+            // This wait uses the current delay while the stored delay grows. For example, 30000
+            // becomes 30000 * 2 plus 1000 to 30000 ms of jitter, so between 61000 and 90000 ms.
+            nextDelayMillis = (
+                nextDelayMillis * DELIVERY_FAILURE_BACKOFF_INCREMENT +
+                    (Random.nextInt(30) + 1) * 1000L
+                ).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return waitMillis
+        }
+
+        /**
+         * Milliseconds left of the wait started last; 0 when it is over or none was started.
+         */
+        @Synchronized
+        fun remainingMillis(): Long {
+            val started = startedNanos ?: return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            return (waitMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            waitMillis = 0L
+            startedNanos = null
+        }
+    }
 
     companion object
 }
